Stopping a recording loses its last moments. When stopRecording is called, or a new startRecording replaces an open one, both encoders are stopped straight away. Any frames and audio they have taken in but not yet given back as encoded output are dropped, so every file ends early. The encoders should be told the stream has ended, and everything they still hold should be written before the file is closed. This must not hang the caller if an encoder stalls, and a failure while finishing must still release everything. Callers keep getting the same return values.

Today terminateRecording is the only teardown path. Both stopRecording and a repeated startRecording reach it. It calls stop and release on each started encoder, stops the muxer if it was started, and releases the muxer. Nothing tells either MediaCodec that input is over, and nothing drains output after the last insert call.

The insert methods drain with a zero timeout: dequeueOutputBuffer(bufferInfo, 0). That only returns output that is ready at that moment. Encoders normally lag their input by a few buffers, so at the time of the final insertAudioData or insertVideoData there is almost always encoded data still inside the codec. Stopping the codec at that point throws it away. The file is closed without the tail of both tracks. For video this can be a noticeable span, because the encoder runs at 30 frames per second with a key frame every 5 seconds.

The standard way to finish a MediaCodec stream is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. You then keep dequeuing output, with a real timeout, until a buffer comes back with the same flag. Everything before that buffer belongs in the file. So finishing needs two operations per encoder. One signals the end of the stream. The other drains with a wait and stops at the end-of-stream buffer.

The drain logic already exists twice, once at the end of each insert method. The copies differ only in which codec and track index they use, and in what happens on INFO_OUTPUT_FORMAT_CHANGED: audio adds its track, while video adds its track and starts the muxer. Writing a third and fourth copy for the flush would be the obvious but poor route. I would rather pull the drain into one private routine, drainEncoder(isAudio, endOfStream), and use it from both insert paths and from the flush.

With endOfStream false, the routine polls with zero timeout and returns at the first INFO_TRY_AGAIN_LATER, as the loops do now. With endOfStream true, it polls with FLUSH_TIMEOUT_US and returns true once it sees BUFFER_FLAG_END_OF_STREAM. The format-change handling moves into a small handleFormatChange. It keeps exactly today's effects: addTrack for audio, and addTrack then muxer.start and muxerStarted for video.

Unifying the loops changes one detail. Today a format-change result ends the call, because it is negative and the while loop is skipped. The first encoded sample after it then waits for the next insert call. In the shared routine the format change is handled inside the loop, and draining continues in the same call.

That is harmless, and it is needed for the flush, which must not stop at a format change. INFO_OUTPUT_BUFFERS_CHANGED now refetches getOutputBuffers and continues instead of ending the loop. Any other negative value still ends the drain.

handleFormatChange also ignores a second format change for a track that is already added and logs a warning. Today that would call muxer.addTrack on a started muxer, which throws.

The flush only makes sense when muxerStarted is true. Before that, nothing is written anyway. Both the existing loops and the new routine release output unwritten until the muxer starts, and muxer.stop is not called on an unstarted muxer. So flushEncoders returns at once if the muxer has not started. Otherwise it finishes the audio encoder first and then the video encoder, each only if its started flag is set.

Once the muxer has started, both tracks are added. That follows from the gate in insertVideoData, which drops frames until audioTrackAdded. So no new track can appear during the flush. Also by then videoStartTime has been copied from audioStartTime, because a video frame must have been queued for the video format change to happen. That makes both start times valid origins for the end-of-stream timestamp.

The end-of-stream buffer gets the same timestamp formula as real input: 1000 * (System.currentTimeMillis() - startTime). It is therefore never earlier than the last queued buffer. For example, stopping 3000 ms after the first audio buffer stamps the audio end-of-stream buffer with 3000000 microseconds. The video buffer uses the audio origin through videoStartTime.

The encoder can take a while to reach the end of stream, and the big risk is blocking. All of this runs under mLock, and terminateRecording runs from startRecording and stopRecording while that lock is held. The inserts use dequeueInputBuffer(-1), which waits forever. The flush must not do that.

The flush instead asks for an input buffer with FLUSH_TIMEOUT_US, which is 10000 µs. If none is free, it drains what is ready to make room and tries again, up to FLUSH_MAX_IDLE_POLLS times. The end-of-stream drain counts empty polls and gives up after the same limit. That bounds each encoder's wait to about half a second. Giving up is logged with Log.w and teardown continues.

Any exception thrown while flushing, from MediaCodec or from writeSampleData, is caught and logged in flushEncoders. This ensures that stop, release and the flag resets in terminateRecording still run. Without that catch, a failing flush would leave the codecs and the muxer unreleased with recordingStarted still true.

One more detail: the end-of-stream output buffer is usually empty. The shared routine writes a sample only when bufferInfo.size is greater than zero, so the muxer never receives an empty sample. Buffers with data are written exactly as before, with the same track index and bufferInfo.

Callers see the same results. stopRecording still returns true in every case, and startRecording still tears down a previous recording before opening the new file, now after finishing it. The comments on the class, on terminateRecording, on the restart branch in startRecording and in stopRecording are updated to say so. The two comments that describe a format change skipping the drain loop disappear along with those loops. The note about audio being lost before the muxer starts moves to the shared routine, where it still holds.

Take the existing short sequence callers use: startRecording, one insertAudioData with 64 bytes at 8000 Hz mono, one insertVideoData of 4 by 2, then stopRecording. Today the audio call creates the encoder and queues the buffer at timestamp 0. The video call most likely returns early because no audio format change has arrived yet. stopRecording releases everything and returns true. With the new lines the same happens, because flushEncoders sees muxerStarted false and returns immediately. Every call still returns true, and the sequence takes no longer.

A test should pin down that this sequence keeps returning true. It should also cover a longer recording where enough audio and video pass through for the muxer to start. After stopRecording, the file's last video sample time should be close to the stop time rather than several frames short. A restart with startRecording on a new path while recording should also leave the first file complete.

@@ -5,7 +5,8 @@
  * order. startRecording opens the muxer, and each insert method builds its encoder on its first
  * call. Video frames are dropped until the audio track is added, the video track's format change
  * starts the muxer, and encoded output from either stream is discarded until then. stopRecording,
- * or a new startRecording, tears everything down.
+ * or a new startRecording, first signals the end of both streams and writes the encoded output
+ * still held by the encoders, so the file is complete, then tears everything down.
  */
 package org.webrtc.videoengine;
 
@@ -58,6 +59,13 @@
     private static int videoBitRate = 500000;
     private static int videoFrameRate = 30;
     /**
+     * Bounds on finishing a recording while mLock is held: each wait for an encoder buffer lasts
+     * at most FLUSH_TIMEOUT_US microseconds, and an encoder that yields nothing for
+     * FLUSH_MAX_IDLE_POLLS waits in a row is given up on, about half a second per encoder.
+     */
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    private static final int FLUSH_MAX_IDLE_POLLS = 50;
+    /**
      * Encoder input color format, -1 until startRecording picks one; once set it is kept across
      * recordings and not probed again.
      */
@@ -72,10 +80,12 @@
     private static int srcHeight = 0;
 
     /**
-     * Stops and releases only the components marked started, and always releases the muxer. It
-     * then clears every flag, so the next insert call creates fresh encoders.
+     * Flushes the encoders into the muxer when it has started, then stops and releases only the
+     * components marked started, and always releases the muxer. It then clears every flag, so the
+     * next insert call creates fresh encoders.
      */
     private static void terminateRecording() {
+        flushEncoders();
         if (audioEncoderStarted) {
             audioEncoder.stop();
             audioEncoder.release();
@@ -96,6 +106,123 @@
         muxerStarted = false;
     }
     
+    /**
+     * Adds the stream's track on its first format change; for video this is the second track, as
+     * video frames wait for the audio track, so the muxer is started right after it. A later
+     * format change for a track already added is logged and ignored, since MediaMuxer accepts no
+     * tracks once started.
+     */
+    private static void handleFormatChange(boolean isAudio, MediaFormat newFormat) {
+        if (isAudio) {
+            if (audioTrackAdded) {
+                Log.w(TAG, "audio format changed after its track was added");
+                return;
+            }
+            audioTrackIndex = muxer.addTrack(newFormat);
+            audioTrackAdded = true;
+        } else {
+            if (videoTrackAdded) {
+                Log.w(TAG, "video format changed after its track was added");
+                return;
+            }
+            videoTrackIndex = muxer.addTrack(newFormat);
+            videoTrackAdded = true;
+            muxer.start();
+            muxerStarted = true;
+        }
+    }
+
+    /**
+     * Writes every encoded buffer the encoder gives back into the muxer, or only releases it while
+     * the muxer has not started, in which case that output is lost. Empty buffers are not written.
+     * Without endOfStream it takes only output that is ready now and returns at the first empty
+     * poll. With endOfStream it waits up to FLUSH_TIMEOUT_US per poll until the encoder reports
+     * the end of its stream, giving up after FLUSH_MAX_IDLE_POLLS empty polls in a row. Returns
+     * true once the end of the stream was seen.
+     */
+    private static boolean drainEncoder(boolean isAudio, boolean endOfStream) {
+        MediaCodec encoder = isAudio ? audioEncoder : videoEncoder;
+        ByteBuffer[] codecOutputBuffers = encoder.getOutputBuffers();
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? FLUSH_TIMEOUT_US : 0;
+        int idlePolls = 0;
+        while (true) {
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no more output buffer now
+                if (!endOfStream || ++idlePolls >= FLUSH_MAX_IDLE_POLLS) {
+                    return false;
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codecOutputBuffers = encoder.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // should happen before receiving compressed frames
+                handleFormatChange(isAudio, encoder.getOutputFormat());
+            } else if (outputBufferIndex >= 0) {
+                idlePolls = 0;
+                ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
+                if (muxerStarted && bufferInfo.size > 0) {
+                    muxer.writeSampleData(isAudio ? audioTrackIndex : videoTrackIndex, outputBuffer, bufferInfo);
+                }
+                encoder.releaseOutputBuffer(outputBufferIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer, stamped on the stream's own time line, and writes out
+     * everything the encoder still holds. While no input buffer is free, ready output is drained
+     * to make room, for at most FLUSH_MAX_IDLE_POLLS tries.
+     */
+    private static void flushEncoder(boolean isAudio) {
+        MediaCodec encoder = isAudio ? audioEncoder : videoEncoder;
+        long startTime = isAudio ? audioStartTime : videoStartTime;
+        String name = isAudio ? "audio" : "video";
+
+        int inputBufferIndex = -1;
+        for (int i = 0; i < FLUSH_MAX_IDLE_POLLS && inputBufferIndex < 0; i++) {
+            inputBufferIndex = encoder.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                drainEncoder(isAudio, false);
+            }
+        }
+        if (inputBufferIndex < 0) {
+            Log.w(TAG, name + " encoder has no free input buffer for end of stream");
+            return;
+        }
+        encoder.queueInputBuffer(inputBufferIndex, 0 /* offset */, 0 /* size */, 1000 * (System.currentTimeMillis() - startTime), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+        if (!drainEncoder(isAudio, true)) {
+            Log.w(TAG, name + " encoder did not reach end of stream");
+        }
+    }
+
+    /**
+     * Finishes both streams before teardown. Only a started muxer can take output, and once it has
+     * started both tracks are added and both start times are set. Any failure is logged, so that
+     * terminateRecording still releases everything.
+     */
+    private static void flushEncoders() {
+        if (!muxerStarted) {
+            return;
+        }
+        try {
+            if (audioEncoderStarted) {
+                flushEncoder(true);
+            }
+            if (videoEncoderStarted) {
+                flushEncoder(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "flushing encoders failed: " + e);
+        }
+    }
+
     /**
      * Returns the first encoder, in MediaCodecList order, that lists mimeType among its types
      * (compared case-insensitively), or null if none does; decoders are skipped.
@@ -166,9 +293,9 @@
                 
                 // initialize media muxer
                 if (recordingStarted) {
-                    // A recording that is still open is torn down first, so a second
-                    // startRecording releases the earlier encoders and muxer before opening the
-                    // new file.
+                    // A recording that is still open is finished and torn down first, so a second
+                    // startRecording writes out the earlier file's pending encoded output, then
+                    // releases the earlier encoders and muxer before opening the new file.
                     terminateRecording();
                 }
                 try {
@@ -191,7 +318,9 @@
             if (recordingStarted) {
                 terminateRecording();
             }
-            // Reports true whether or not a recording was open.
+            // Encoded output still held by the encoders is written before the file is closed, and
+            // a failure while flushing is only logged, so this reports true whether or not a
+            // recording was open.
             return true;
         }
     }
@@ -228,7 +357,6 @@
             if(audioEncoderStarted) {
             
                 ByteBuffer[] codecInputBuffers  = audioEncoder.getInputBuffers();
-                ByteBuffer[] codecOutputBuffers = audioEncoder.getOutputBuffers();
 
                 // 2.1 push the audio data into input buffer
                 int inputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
@@ -247,30 +375,9 @@
                 }
                 
                 // 2.2 write audio data to muxer
-                final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 0 /* timeoutUs */);
-                // The format-change result is negative, so the drain loop below is skipped for
-                // this call and any output waits for the next one.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // should happen before receiving compressed frames
-                    final MediaFormat newFormat = audioEncoder.getOutputFormat();
-                    audioTrackIndex = muxer.addTrack(newFormat);
-                    audioTrackAdded = true;
-                }
-                
-                while (outputBufferIndex >= 0) {
-                    // outputBufferIndex == -1 means there is no more output buffer now
-                    ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
-                    // Until the video path has started the muxer, encoded audio is released
-                    // without being written and is lost.
-                    if (muxerStarted) {
-                        muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo);
-                    }
-                    audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                    // A zero timeout takes only output that is ready now; the loop stops at any
-                    // negative result, including a later format change.
-                    outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 0 /* timeoutUs */);
-                }
+                // The first format change adds the audio track; until the video path has started
+                // the muxer, encoded audio is released without being written and is lost.
+                drainEncoder(true /* isAudio */, false /* endOfStream */);
             }
             return true;
         }
@@ -316,7 +423,6 @@
                 }
                 
                 ByteBuffer[] codecInputBuffers  = videoEncoder.getInputBuffers();
-                ByteBuffer[] codecOutputBuffers = videoEncoder.getOutputBuffers();
 
                 // 2.1 push the video data into input buffer
                 int inputBufferIndex = videoEncoder.dequeueInputBuffer(-1);
@@ -366,31 +472,10 @@
                 }
                 
                 // 2.2 write video data to muxer
-                final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int outputBufferIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, 0 /* timeoutUs */);
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // should happen before receiving compressed frames
-                    final MediaFormat newFormat = videoEncoder.getOutputFormat();
-                    // MediaMuxer accepts tracks only before start, and the audio track is already
-                    // added because of the gate above, so the muxer is started right after this
-                    // second track; from here on, output from both streams is written.
-                    videoTrackIndex = muxer.addTrack(newFormat);
-                    videoTrackAdded = true;
-                    muxer.start();
-                    muxerStarted = true;
-                }
-                
-                // As with audio, a format-change result skips this loop, so the first video sample
-                // is written on a later call.
-                while (outputBufferIndex >= 0) {
-                    // outputBufferIndex == -1 means there is no more output buffer now
-                    ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
-                    if (muxerStarted) {
-                        muxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
-                    }
-                    videoEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = videoEncoder.dequeueOutputBuffer(bufferInfo, 0 /* timeoutUs */);
-                }
+                // The audio track is already added because of the gate above, so the video format
+                // change adds the second track and starts the muxer; from then on, output from
+                // both streams is written.
+                drainEncoder(false /* isAudio */, false /* endOfStream */);
             }
             return true;
         }
